The crystal plants can only be bought from a crystal expert villager, so a player who has not found or built one has no trade route to them. The wandering trader should also offer crystal flower buds as a common trade and the crystal flower as a rare one. The existing villager trades should stay exactly as they are.

Right now the class listens for one event, `VillagerTradesEvent`. All three of its branches check for `CheeseCaveModVillagerProfessions.CRYSTAL_EXPERT`, and the seven listings go into that profession's level buckets. One of them trades 5 `Items.f_42616_` plus 2 crystal flowers for 2 crystal flower buds. That trade needs crystal flowers to start with, and it lives on a profession that first has to be found. Nothing here puts the crystal plants anywhere else in the trading system.

Forge fires a separate `WandererTradesEvent` for the wandering trader. Its two lists come from `getGenericTrades()` and `getRareTrades()`, and the trader draws a few entries from the generic pool plus one from the rare pool. The cleanest fix is a second `@SubscribeEvent` method in this class that appends `BasicItemListing`s to those two lists. `BasicItemListing` already implements the listing interface both lists expect.

I do not want to fold this into the existing method. `registerTrades` is bound to `VillagerTradesEvent` by its parameter type, and the wandering trader is not a profession, so no `getType()` check would ever match it. The annotation already on the class subscribes every static `@SubscribeEvent` method on the Forge bus, so the new handler needs no extra registration. It does need the `WandererTradesEvent` import. The header comment currently says the class only adds crystal expert trades, so it needs to mention the wanderer as well.

The generic pool gets a bud: 8 `Items.f_42616_` buy one crystal flower bud, usable 5 times. The rare pool gets the flower: 20 `Items.f_42616_` buy one crystal flower, usable 3 times. The flower is the input of the crystal expert's level 3 bud trade, so it belongs in the scarcer pool. Wandering traders do not level up, so I set the xp argument to 1, a token value. The price multiplier matches the 0.05f used everywhere else.

Today a wandering trader never offers either item. After this, a bud can show up among its ordinary offers, and some traders carry the flower as their rare slot. The crystal expert still gets exactly the same seven listings at levels 1 through 5. A test should check three things: the generic list grows by one and the rare list by one, both with the prices and stacks above, and the seven `CRYSTAL_EXPERT` listings are unchanged.

@@ -2,7 +2,8 @@
  * On the Forge event bus, adds trades to the CRYSTAL_EXPERT villager profession when the game
  * builds each profession's trade table. getTrades() is keyed by villager level, 1 to 5, and every
  * listing is appended to the list for its level. The three checks all test the same profession, so
- * together they add seven listings.
+ * together they add seven listings. It also adds one common and one rare trade to the wandering
+ * trader, so the crystal plants can be bought without a crystal expert.
  */
 package net.mcreator.cheesescavebiomes.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,4 +40,12 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CheeseCaveModItems.CRYSTAL_BULB.get(), 5), new ItemStack(Items.f_42616_), 30, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Wandering traders do not level up, so the xp value is only a token. A bud sits in the
+		// common pool; the crystal flower, which the level 3 expert trade consumes, is rare.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(CheeseCaveModItems.CRYSTAL_FLOWER_BUD.get()), 5, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(CheeseCaveModBlocks.CRYSTAL_FLOWER.get()), 3, 1, 0.05f));
+	}
 }
